When loading the offline activities fails, the user has nothing to act on. If the request fails or the server answers with a non-success code while the list is empty, the screen stays blank. A rejected further page leaves the list's footer untouched. Show the empty layout in the blank case, let a tap on it reload whenever it appears, and make a rejected further page retryable.

The load callback treats its three unhappy outcomes differently. A transport failure stops the refresh spinner and calls adapter.loadMoreFail(), which speaks only to the load-more footer. A successful answer that leaves the list empty sets R.layout.empty_view. An answer without a body, or with a code other than "100001", skips the whole success block: nothing is added, no layout is set and the adapter is not told that the load failed. So the empty layout appears only when the server succeeds with no items, and even then the code here attaches no action to it.

Take a first load that fails on the network with activityList at size 0. Today the spinner stops and loadMoreFail() runs, but with no rows there is probably no footer to carry it, so the area stays blank. With the new lines the empty layout appears, and a tap starts the spinner and asks for page 1 again. Now take 10 loaded items and a further page answered with code "100002". Today the answer is dropped and the footer probably keeps spinning, since the adapter never hears that the request ended. With the new lines loadMoreFail() is called, as a transport failure already does.

I want both failure routes to meet in one small method that looks at activityList. If it is empty, the empty layout is the only surface available; otherwise the footer is the right place, because the rows already loaded should stay usable. A toast would be shorter, but it vanishes and leaves the same blank screen, and it would need a new text. Reusing the existing layout avoids new resources, though its wording should be checked, since it may read as "no data" rather than as a failure.

To attach a tap I need the view itself, so I inflate the layout against the recycler view and pass the view to setEmptyView instead of the layout id. The valid-but-empty answer goes through the same method, so a tap reloads there too. In the failure case I also call notifyDataSetChanged(), because the success block's own call is not reached. If the layout contains a clickable child, that child would swallow the tap, which is worth a look on a device.

The edge case that matters is repeated tapping. The page number probably advances once a first page arrives, so a second overlapping request for page 1 could append the same items again. The retry therefore does nothing while the refresh spinner is showing, and turns the spinner on before it loads. A test should pin down four things: a failure on an empty list shows the layout, a tap requests page 1 exactly once even when repeated, a rejected further page with items present keeps them and reports a failed load-more, and a transport failure with items present still does the same. The comment claiming that other responses only add nothing also has to be corrected.

@@ -225,7 +225,7 @@
             public void onFailure(Call<ActivitityListBean> call, Throwable t) {
                 DialogHelper.cancelLoadingDialog();
                 binding.swipeRefresh.setRefreshing(false);
-                adapter.loadMoreFail();
+                showLoadFailed();
             }
 
             @Override
@@ -239,8 +239,8 @@
                     activityList.clear();
                     adapter.notifyDataSetChanged();
                 }
-                // Only code "100001" counts as success; other responses add nothing and show no
-                // message.
+                // Only code "100001" counts as success; other responses add nothing and are
+                // handled like a failed request.
                 if (response.body() != null && Objects.equals(response.body().getCode(), "100001")) {
                     activityList.addAll(response.body().getData());
                     if (activityList.size() > 0) {
@@ -260,13 +260,47 @@
                     } else {
                         // When the list is still empty after the merge, the empty layout is shown
                         // and finishLoadDelayed is not called.
-                        adapter.setEmptyView(R.layout.empty_view);
+                        showEmptyView();
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed();
                 }
 
             }
         });
+    }
+
+    /**
+     * 加载失败处理：列表为空时显示可点击重试的空布局，否则在列表底部提示加载失败
+     */
+    private void showLoadFailed() {
+        if (activityList.isEmpty()) {
+            showEmptyView();
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * 显示空布局，点击后重新加载第一页
+     */
+    private void showEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_view, binding.recyclerView, false);
+        emptyView.setOnClickListener(view -> retryFirstPage());
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void retryFirstPage() {
+        // A second page-1 request in flight could append the same items twice, so taps are
+        // ignored while the spinner is showing.
+        if (binding.swipeRefresh.isRefreshing()) {
+            return;
+        }
+        showRefreshing();
+        page = 1;
+        loadActivities();
     }
 
     /**
